Paging in the to-be-evaluated list loses track of what is on screen. When a load-more is answered with an error or an unusable reply, that page is skipped for good and the next pull asks for the one after it. When the list is reloaded while a load-more is still running, the late answer is treated as a reload and can replace or empty the fresh list. A view that is created again can also start on a later page. The list should always hold consecutive pages from the first, with failed pages requested again, so users don't miss orders.

The paging state here is two fields, isLoad and page, and they do two jobs at once. They describe the request about to be sent, and the callback later reads them as if they described what the list contains. These are different facts as soon as a request fails or two requests overlap, and nothing in the present code keeps them apart.

The simplest failure is a load-more that ends in onError. onLoadMore sets page to page + 1 before the request goes out, and onError never takes it back; its own comment says that page is not changed. Only onFailure lowers it again. So the result depends on which way the request fails: a connection failure is retried with the same page, while an error code moves the list past it.

With values: the list holds page 1, and the user pulls for more. page becomes 2, the server answers with code 500, and onError hands over an empty list. The next pull sets page to 3, so with 10 records per page, records 11 to 20 never appear until a reload. The same happens when the reply carries a code other than "200", since that leaves everything unchanged, the raised page included.

The second failure is about timing. The callback passes the field isLoad to adapter.addList, and by then the field may belong to a newer request. Say the list holds pages 1 to 3 and page 4 is on its way when onResume finds orderFinish set. isLoad becomes false and page becomes 1. If the reload answers first and page 4 arrives afterwards, page 4 goes to the adapter with false, the flag used for a reload, which probably makes it replace the first page.

An error answer is worse in that position, because onError then hands over an empty list with isLoad false, and the adapter probably clears itself. An empty load-more answer has a similar slip: the check on ToBeEvaluatedFragment.this.page reads the current field, so it sees 1 after a reload and shows the empty view over a list that has records.

The third case is the view lifecycle. A fragment can lose its view and later create another while the instance and its fields survive. initView sends whatever page holds, without resetting it or isLoad. If the user had reached page 3, the new and empty adapter asks for page 3 first, with isLoad still true. Whether this happens in practice depends on how the tabs are hosted, but OrderFragment gets its instance through getInstance, and a pager that drops distant views would be enough.

What is missing is a separate record of the last page the list really holds. I add loadedPage, with 0 meaning an empty list, and leave page as the number being requested. It moves only when something is done to the list: a non-empty answer sets it to that answer's page, and a reload that empties the list sets it to 0. The load-more handler then asks for loadedPage + 1, so no failure path has to undo anything.

Each request also needs its own copies of the flag and the page number, so toBeEvaluated takes them as finals before building the request. The method already has a String parameter called page that shadows the field, so I read this.page and name the copy requestPage. Every branch of the callback that needs the flag or the page number uses these copies, which makes an answer mean the same thing whatever has been tapped in the meantime.

The copies alone don't stop a late page 4 from being appended after a fresh page 1. For that, a load-more answer is accepted only if requestPage equals loadedPage + 1. In the example above, the reload leaves loadedPage at 1, page 4 is compared with 2, and the answer is dropped before it touches the adapter, the load-more switch or the empty view. Two answers for the same page are covered too: the first moves loadedPage on, and the second no longer fits.

I considered lowering page in onError, as onFailure does. That repairs the skipped page but not the overlap, and a decrement that runs after a reload would still be working on the wrong number. A counter that lets only the newest request through is another option, but then a load-more sent just after a reload would cancel the reload. Comparing page numbers lets a reload always take effect, and a load-more count only where it continues the list.

A failed reload needs some care. On onFailure the list keeps its records, so loadedPage must stay: with three pages on screen the next load-more asks for page 4, whereas today it asks for page 2 again because the reload set page to 1. On onError a reload still hands the adapter an empty list, as now, so there loadedPage becomes 0 and the next load-more asks for page 1 instead of page 2. A load-more error keeps its own flag and leaves the count alone.

Creating the view and the reload in onResume both start over with a new adapter, so I put that in one method, resetList, which clears the flag, sets page to 1 and loadedPage to 0, and installs the adapter. Calling it before the request also means that the adapter exists when the request is sent, so the remark in initView about relying on a later answer is no longer needed. The comments that describe the current flag, the unchanged page and the raised page need correcting as well.

One gap remains. A page 2 requested before a reload and answered after it still fits behind the new page 1, although the server's records may have shifted in between. The pages are consecutive, and a shifted record can be repeated or missed there just as it can when records change between two ordinary pulls, so I accept that. The request parameters, the threshold of 10, the toast text and the loading dialog's dismissal stay as they are.

Tests should pin down the page numbers sent and the rows shown. Load page 1, fail the load-more with an error code and expect the next pull to send page 2; repeat it with a non-"200" reply. Hold back a page 3 answer, reload, release it and expect only the first page's rows, with the empty view still hidden even if the late answer is empty. Finally, destroy and create the view after page 3 and expect a request for page 1. The existing check on the static instance's ListView should go on seeing its first page.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's records from the ajax_buy_done endpoint as a paged list, 10 per page, and hands
- * each answer to ToBeEvaluatedAdapter.addList with the current isLoad flag. Four things call
+ * each answer to ToBeEvaluatedAdapter.addList with the isLoad flag that its request was sent with.
+ * A load-more answer counts only if its page directly follows loadedPage, the last page in the
+ * list. Besides the creation of the view, four things call
  * toBeEvaluated: a refresh, a load-more, onResume when ConstantsUtil.orderFinish is 1, and a
  * VIPVerifySuccessEvent. All of them set page first, and the callback toggles load-more and the
  * empty view. The fragment registers on the EventBus when it creates its view and unregisters when
@@ -66,7 +68,8 @@
 	private UserInfoBean userInfoBean;
 	private FloatingActionButton btn_totop;
 	private boolean isLoad = false;//判断是否加载更多
-	private int page = 1;//显示页数
+	private int page = 1;//请求的页数
+	private int loadedPage = 0;//列表中已加载的最后一页，0表示列表为空
 	private int rows = 10;//每页显示的数量
 	private List<VipVerifyRecordBean> resultList;
 
@@ -113,9 +116,19 @@
 
 	private void initView() {
 		userInfoBean = UserUtil.getUser();
-		// Sent before the adapter is built on the next line. The callback uses adapter, so it
-		// relies on the answer arriving after initView returns.
+		resetList();
 		toBeEvaluated(UserUtil.getUserId(), "" + page, "" + rows, "");//获取待评价列表
+	}
+
+	/**
+	 * 重置分页状态，并换上空的列表
+	 */
+	private void resetList() {
+		// The fragment can outlive its view, so these fields may still describe an earlier list.
+		// They are set together with the empty adapter to keep both in step.
+		isLoad = false;
+		page = 1;
+		loadedPage = 0;
 		adapter = new ToBeEvaluatedAdapter(mContext);
 		listView.setAdapter(adapter);
 	}
@@ -128,11 +141,8 @@
 		if (ConstantsUtil.orderFinish == 1) {
 			ConstantsUtil.orderFinish = 0;
 			showLoading(mContext);
-			isLoad = false;
-			page = 1;
+			resetList();
 			toBeEvaluated(UserUtil.getUserId(), "" + page, "" + rows, "");
-			adapter = new ToBeEvaluatedAdapter(mContext);
-			listView.setAdapter(adapter);
 		}
 	}
 
@@ -140,6 +150,10 @@
 	 * 待评价
 	 */
 	private void toBeEvaluated(String user_id, String page, String pagesize, String coun) {
+		// Another request may change the fields before this one is answered, so the callback works
+		// with its own copies.
+		final boolean isLoadRequest = isLoad;
+		final int requestPage = this.page;
 		// The page and pagesize travel as strings. The coun argument is not added to the request.
 		BaseOkHttpClient.newBuilder().tag(this).addParam("user_id", user_id).addParam("page", page)
 				.addParam("pagesize", pagesize)
@@ -162,6 +176,11 @@
 						// The code is compared as the string "200". Any other code leaves the
 						// list, load-more and the empty view unchanged.
 						if ("200".equals(verifyOrderBean.getCode())) {
+							// A load-more answer must continue the list. After a reload, or when the
+							// same page was already added, it no longer fits and is dropped.
+							if (isLoadRequest && requestPage != loadedPage + 1) {
+								return;
+							}
 							resultList = verifyOrderBean.getList();
 							if (resultList != null && resultList.size() > 0) {
 								// A short page turns load-more off. For example, 6 records turn it
@@ -171,7 +190,8 @@
 								} else {
 									refreshLayout.setEnableLoadMore(true);
 								}
-								adapter.addList(resultList, isLoad);
+								loadedPage = requestPage;
+								adapter.addList(resultList, isLoadRequest);
 								adapter.notifyDataSetChanged();
 								emptyView.setVisibility(View.GONE);
 							} else {
@@ -179,15 +199,15 @@
 								// marked as having no more data and the adapter is not called.
 								// During a refresh, the adapter gets the null or empty list.
 								refreshLayout.setEnableLoadMore(false);
-								if (isLoad) {
+								if (isLoadRequest) {
 									refreshLayout.finishLoadMoreWithNoMoreData();
 								} else {
-									adapter.addList(resultList, isLoad);
+									loadedPage = 0;
+									adapter.addList(resultList, isLoadRequest);
 									adapter.notifyDataSetChanged();
 								}
-								// Uses the field, because the method's String parameter named page
-								// shadows it.
-								if (ToBeEvaluatedFragment.this.page == 1) {
+								// Only an empty first page means that there is nothing to show.
+								if (requestPage == 1) {
 									emptyView.setVisibility(View.VISIBLE);
 								}
 							}
@@ -197,11 +217,14 @@
 					@Override
 					public void onError(int code) {
 						dismissLoading();
-						// An error hands the adapter an empty list with the current isLoad flag.
-						// page is not changed.
+						// An error hands the adapter an empty list with the flag of its own request.
+						// Only a failed reload leaves the list without any page.
 						resultList = new ArrayList<>();
 						resultList.clear();
-						adapter.addList(resultList, isLoad);
+						if (!isLoadRequest) {
+							loadedPage = 0;
+						}
+						adapter.addList(resultList, isLoadRequest);
 						adapter.notifyDataSetChanged();
 						Log.e("code", "" + code);
 					}
@@ -209,10 +232,8 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 						dismissLoading();
-						// Only a failed load-more lowers page, and page never drops below 1.
-						if (isLoad && ToBeEvaluatedFragment.this.page > 1) {
-							ToBeEvaluatedFragment.this.page -= 1;
-						}
+						// The list keeps its records and loadedPage still names its last page, so
+						// the next load-more continues from there.
 						ToastUtil.warning("加载失败");
 					}
 				});
@@ -246,10 +267,11 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-		// Closes the load-more indicator after 2000 ms. page is raised before the request.
+		// Closes the load-more indicator after 2000 ms. The page asked for follows the last one in
+		// the list, so a page that failed to load is asked for again.
 		refreshlayout.finishLoadMore(2000);
 		isLoad = true;
-		page = page + 1;
+		page = loadedPage + 1;
 		toBeEvaluated(UserUtil.getUserId(), "" + page, "" + rows, "");
 	}
 
